The recreation test only checks that the account number appears somewhere on the new screen. Any page could satisfy that check. The hotel info and contract tabs are never looked at after recreation, even though the test promises that each tab keeps its section. The test should confirm that every tab still shows its own content, read from that tab's page, once the activity comes back.

Today recreatedScreenKeepsEachTabsSection logs in as the manager and opens the hotel profile. It waits for "88 Lakeside Road", calls AppRun.recreate and selects tab 1 on the rotated activity. Its only check is waitForText(rotated, "6222000011112222"). That call looks at the whole activity, so the account number would pass even if it turned up on another page. Tabs 0 and 2 are not examined at all after the rotation. So the name's promise about each tab's section is only about a third kept, and loosely at that.

The first test already shows the stricter way. It joins AppRun.texts over page(home, n).requireView(), so only that page's own text counts, and it hands the joined string in as the assertion message. I want that same pattern three times in the recreate test. A small private helper, pageText(activity, position), that returns the joined texts of one page keeps each check to a single line. It reuses page(), which already accepts any FragmentActivity, so passing rotated works. Inlining String.join three more times would also work, but it would make the test hard to read. I leave the first test's inline joins as they are, so nothing there changes.

After the rotation I first wait for "88 Lakeside Road" again, then assert it is in page 0's text. The first test's comment says the account tab also names the hotel, which is why the address, not the name, is what proves the info page loaded. Then I select tab 1, wait for the account number, and require page 1's text to hold both the number and "Eastern Commerce Bank Hangzhou Xihu Branch". Then I select tab 2, wait for "CT-2021-0315-052", and require page 2's text to hold that number and "2021-04-01 - 2027-03-31". The existing comment that the account tab was made before the rotation stays true. The contract page is probably not created until the pager moves next to it after the rotation, so this also covers a page built fresh on the recreated activity rather than restored. I note that as likely, not certain, since it depends on the pager's offscreen limit.

An example: suppose the recreated account page came back empty while a stale view elsewhere still held "6222000011112222". Today waitForText(rotated, "6222000011112222") passes. With the new check, pageText(rotated, 1) lacks the number, and the assertion fails and prints that page's texts. Likewise, if the contract tab never loaded after recreation, today's test passes because it never goes there. The new one times out in waitForText or fails on the date range.

Nothing existing is loosened. The original waitForText calls remain, and the page lookup still throws "no page n" when a tab's fragment is missing, which is now a useful failure for tabs 0 and 2 too.

@@ -84,9 +84,26 @@
         // AppRun.recreate returns the new activity, and the tabs are worked on that one instead of
         // the old home.
         FragmentActivity rotated = (FragmentActivity) AppRun.recreate();
+        // The hotel info page comes back with its own address on it.
+        waitForText(rotated, "88 Lakeside Road");
+        String hotel = pageText(rotated, 0);
+        assertTrue(hotel, hotel.contains("88 Lakeside Road"));
         // the account tab was made before the rotation, so the system restores it
         selectTab(rotated, 1);
         waitForText(rotated, "6222000011112222");
+        String account = pageText(rotated, 1);
+        assertTrue(account, account.contains("6222000011112222")
+                && account.contains("Eastern Commerce Bank Hangzhou Xihu Branch"));
+        // The contract page still loads its own section on the recreated activity.
+        selectTab(rotated, 2);
+        waitForText(rotated, "CT-2021-0315-052");
+        String contract = pageText(rotated, 2);
+        assertTrue(contract, contract.contains("CT-2021-0315-052") && contract.contains("2021-04-01 - 2027-03-31"));
+    }
+
+    /** Joins the texts of one page's own view, so text shown on other pages cannot satisfy a check. */
+    private static String pageText(FragmentActivity home, int position) {
+        return String.join("\n", AppRun.texts(page(home, position).requireView()));
     }
 
     private static Fragment page(FragmentActivity home, int position) {
